When a group is requested with type 0, the factory picks each kind independently, so the same kind can come up many times in a row while another kind does not appear for a long stretch. Players notice these runs and gaps, and today nothing can be done about them. I want an optional mode, chosen when the board is built, where every seven random picks contain each of the seven kinds exactly once. Boards built the usual way must keep today's independent picks, and explicit type numbers must behave as they do now.

Today both create and createSized resolve type 0 the same way: random.nextInt(7) + 1, which gives 1..7, and the resolved number is what ends up in variant. Each call is independent of the ones before it. Nothing stops three or four identical kinds in a row, and nothing promises that a given kind shows up within any number of picks. For a falling-block game that is the main source of unfair streaks, and the Board is the only place where the random choice is made.

In the game, the random calls are create(0) for nextGroup and heldGroup. The other calls pass an existing variant back in, so they are explicit and do not need any randomness. The tests only use create(1). So the change only has to affect how type 0 is resolved, and everything keyed on explicit numbers can stay as it is.

The approach I am taking is a shuffled bag: an array of the seven kinds, shuffled, handed out one entry at a time, and refilled and reshuffled after all seven are used. That gives the guarantee players expect. Within each cycle of seven random picks every kind appears once, so the longest possible run of one kind is two (last of one bag, first of the next), and the longest gap is twelve picks. I also considered just letting the caller seed the Random. That would make sequences reproducible, but it would not remove streaks, so it does not address the problem.

The mode has to be opt-in. Existing callers use new Board() and expect independent picks, and flipping the default would change the sequences they get today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and the flag is stored as a final field. A board built the old way takes the exact same path as now: one random.nextInt(7) per type 0 call and nothing else. Its use of the Random is therefore unchanged.

I am putting the resolution into one private helper that both create and createSized call. Otherwise the bag logic would have to be copied twice, and the two methods already share the same type rules, as the createSized javadoc says. The comment in create about nextInt(7) giving 0..6 moves to the helper, because that is where the arithmetic now lives. The part about the resolved number, never 0, being stored as variant stays next to the assignment in create, since it is still true there.

The bag is a plain int array of length seven plus an index. The shuffle is a Fisher-Yates loop using the existing Random field, so no new import is needed. Collections.shuffle on a List would need java.util imports and boxing for no gain. The index starts at 7, the array length, so the first pick triggers a refill. No randomness is consumed when a board is constructed, and a board that never uses type 0 never touches the bag. The bag state is per instance, not static like the counters. Two boards sharing one bag would interleave their draws and break the guarantee for both.

Edge cases. An explicit type from 1 to 7 bypasses the helper entirely, so create(4) returns a BlockAlignedLeft with variant 4 on either kind of board and leaves the bag position unchanged. This matters because the game re-creates groups from their variant, and those calls must not eat bag entries. A type outside 0..7 still leaves shape null. It still throws NullPointerException at shape.variant after createCalls has been incremented, and the bag is not advanced, because the helper is only reached for type 0. Type 0 itself can never produce an invalid number in either mode, since both paths yield 1..7.

restore does not take part. It ignores type and always builds BallGroupOne, and I am leaving that alone. A consequence worth stating: the bag position is not part of any saved data. After a board is rebuilt from a save, the next random pick continues from whatever bag state that Board instance already holds, since restore does not touch the bag. Persisting it would change the stored format, which is out of scope.

As an example, on a default board, seven create(0) calls are seven independent nextInt(7) draws. They can return 3, 3, 5, 3, 1, 1, 6, where kinds 2, 4 and 7 never appear. That happens today and keeps happening with new Board(). On a board built with the bag enabled, the first seven create(0) calls return some permutation of 1..7, such as 4, 1, 7, 2, 6, 3, 5, each stored as variant. The eighth call refills and reshuffles before returning the first entry of the new permutation. Mixing in create(2) between those calls returns a BallGroupTwo and does not shift which numbers the bag still holds.

The counters behave as before in both modes: createCalls rises on every call, and totalCreated and liveCount rise only when a group is returned. The file header should mention the option, since it currently describes 0 only as "a random kind". The createSized javadoc says it follows the same type rules as create, and that stays accurate because both go through the same helper.

For tests, I want to check these cases. On a bagged board, seven create(0) calls cover 1..7 exactly once. Fourteen calls cover each kind twice, with the first seven and the last seven each complete. Explicit create(n) calls placed between random ones do not disturb the set drawn in a cycle. createSized with type 0 on a bagged board draws from the same bag as create. A default board still returns variants in 1..7 for type 0. Existing tests that call create(1) on a default board need no change.

@@ -2,6 +2,10 @@
  * Factory for the seven BallGroup kinds, numbered 1 to 7, where 0 means a random kind. create
  * builds a fresh group, createSized builds one at an entry column and row, and restore builds one
  * from a saved BallSpec. The static counters are shared by every Board.
+ *
+ * A Board built with the bag option draws random kinds from a shuffled set of all seven, so each
+ * run of seven random picks, counted from the first, holds every kind exactly once. A Board built
+ * without it picks every random kind independently.
  */
 package com.sytadex.inkyblocks.animation;
 
@@ -18,17 +22,28 @@
 
     private Random random = new Random();
 
+    /**
+     * When true, random picks (type 0) are taken from bag, which holds each of the seven kinds
+     * once in shuffled order. The bag is per Board, not shared like the counters.
+     */
+    private final boolean useBag;
+    private final int[] bag = new int[7];
+    private int bagIndex = 7;
+
     public Board(){
+        this(false);
+    }
 
+    public Board(boolean useBag){
+        this.useBag = useBag;
     }
 
     public BallGroup create(int type){
         BallGroup shape = null;
         createCalls++;
         if (type == 0){
-            // nextInt(7) gives 0..6, so the pick is 1..7. The resolved number, never 0, is what
-            // gets stored as variant.
-            type = random.nextInt(7) + 1;
+            // The resolved number, never 0, is what gets stored as variant.
+            type = pickRandomType();
         }
         if (type == 1) {
             shape = new BallGroupOne();
@@ -61,7 +76,7 @@
         BallGroup shape = null;
         createCalls++;
         if (type == 0){
-            type = random.nextInt(7) + 1;
+            type = pickRandomType();
         }
         if (type == 1) {
             shape = new BallGroupOne(entryColumn, entryRow);
@@ -89,6 +104,35 @@
     }
 
     /**
+     * Resolves type 0 to a kind 1..7. Without the bag, nextInt(7) gives 0..6, so the pick is
+     * 1..7. With the bag, the next unused entry is taken, refilling and reshuffling once all
+     * seven have been handed out. Explicit types never reach here, so they leave the bag alone.
+     */
+    private int pickRandomType(){
+        if (!useBag){
+            return random.nextInt(7) + 1;
+        }
+        if (bagIndex >= bag.length){
+            refillBag();
+        }
+        return bag[bagIndex++];
+    }
+
+    private void refillBag(){
+        for (int i = 0; i < bag.length; i++){
+            bag[i] = i + 1;
+        }
+        // Fisher-Yates shuffle using the same Random as the unbagged picks.
+        for (int i = bag.length - 1; i > 0; i--){
+            int j = random.nextInt(i + 1);
+            int swap = bag[i];
+            bag[i] = bag[j];
+            bag[j] = swap;
+        }
+        bagIndex = 0;
+    }
+
+    /**
      * Always rebuilds as BallGroupOne, whatever type the spec stores.
      */
     public BallGroup restore(BallSpec shape){
